The index hands out every country under its first code, and every first code, even when none of that country's express-country rows survive the status "0" filter. A screen that walks first codes, then countries, then carriers therefore shows headings and countries that lead to an empty carrier list. Callers need a view of first codes and countries limited to those with at least one active carrier row, kept in the same order as today. A cheap way to ask whether a country has active carriers is also wanted. The existing getters must keep returning exactly what they return now.

Today onLoad fills three maps. byCategory groups express keys by their group value. byRegion groups country keys by CountryRes.firstCode and keeps first-seen order in a LinkedHashMap. byKind groups express-country keys by ExpressCountryRes.country, skipping any row whose status equals "0". The status filter applies only to byKind. byRegion is built straight from the country table, so a country stays in it no matter whether any active express-country row points at it.

That mismatch is the gap. One list binder walks getKeys, then getRegionItems for each first code, then getListOf for each country, and the search index does the same walk. Suppose a country key c1 has first code K and all of its express-country rows carry status "0". Then byRegion maps K to a list holding c1, so getKeys yields K and getRegionItems("K") yields c1. But byKind has no entry for c1, because addEntry is never reached for its rows, so getListOf("c1") gives an empty list. The walk produces a heading and a country with nothing under them. If K also holds c2 with one active row, the heading is at least justified, but c1 is still an empty entry.

What is wanted is a second, filtered view: first codes and countries restricted to countries that have at least one active express-country row. The existing getters must stay exactly as they are, because callers may rely on seeing every country, for example to show a full country picker. So I add to the index instead of changing getKeys or getRegionItems. A new method getActiveKeys returns the first codes that still have an active country, and getActiveRegionItems returns the active countries under one first code. A small hasActiveItems answers whether a single country has any active rows.

The storage is a fourth LinkedHashMap, byActiveRegion, built at the end of onLoad once byKind is complete. I walk byRegion's entries in their order. For each country in a list I check byKind.containsKey(country) and, if it is there, call addEntry(byActiveRegion, firstCode, country). Using containsKey alone is enough. addEntry only creates a list when it is about to add an item, so a key in byKind always has at least one express-country key. Filtering by whether the list is non-empty would test the same thing twice.

I also considered computing the filtered lists on demand in the getters by scanning byRegion and checking byKind each time. It would save a map, but getActiveKeys would then have to scan every country list to decide which first codes survive. The binder calls the getters in nested loops, so that cost would repeat for every screen build. The file's pattern is to build everything once in onLoad and serve copies afterwards, and the new map follows that pattern. It costs one more clear in onReset and stays in step with the language change for free.

The other alternative is to change onLoad so countries without active rows never enter byRegion. That would silently change getKeys and getRegionItems for every caller, which is exactly what the task rules out. It would also reorder the work, because the country loop currently runs before the express-country loop. Building the filtered map after both loops avoids touching the order of the existing code.

Order matters for the UI. Since byActiveRegion is filled by iterating byRegion in its first-seen order and a LinkedHashMap keeps insertion order, a first code enters the new map when its first active country is reached. The order of active first codes is therefore byRegion's order with some codes left out, and within one first code the active countries keep their order from byRegion. Under the new code, with K holding c1 (all rows status "0") followed by c2 (one active row), getActiveKeys yields K and getActiveRegionItems("K") yields only c2. If K holds only c1, getActiveKeys leaves K out entirely, while getKeys still yields K just as before.

Repeated items need a decision. addEntry keeps duplicates, so a country key can appear twice in a byRegion list if the country table holds it twice under the same first code. The active view keeps both copies when the country is active, because it mirrors byRegion rather than deduplicating. That keeps getActiveRegionItems a filtered subset of getRegionItems, which is the simplest contract to state and to test. Empty first codes and empty country keys never reach byRegion, because addEntry skips them, so they cannot appear in the active view either.

The getters follow the existing ones. Each calls ensureLoaded first, copies into a new ArrayList so callers can modify the result, and returns an empty list rather than null for an unknown or empty key. hasActiveItems also calls ensureLoaded before reading byKind, because the tables are filled lazily and a first call to it must not see an empty index. A null argument is harmless: both HashMap and LinkedHashMap accept a null key lookup and simply return nothing, so the result is an empty list or false.

onReset has to clear byActiveRegion along with the other three maps. Otherwise a language change would leave stale active countries from the old language. That would be worse than a missing entry, since those keys might not exist in the new tables. The class comment at the top describes three lookup tables, so I extend it to mention the active view. I also make the byActiveRegion field comment say that byRegion keeps countries regardless of status, which is now a deliberate distinction.

Nothing a current caller sees changes. getItems, getKeys, getRegionItems and getListOf read the same maps, filled by the same loops in the same order. The new loop only reads byRegion and byKind and writes to the new map. The binders and SearchIndex keep compiling and getting the same lists, and they can switch to the active getters when they want to drop empty sections.

A test should pin down several cases with a small set of tables. One first code holds a fully inactive country and an active one, and a second first code holds only inactive countries. The test then checks that getKeys still returns both codes in first-seen order, while getActiveKeys returns only the first. getRegionItems should still list both countries, getActiveRegionItems should list only the active one, and hasActiveItems should be true for the active country and false for the inactive one and for an unknown key. A further case should reset the index, as a language change does, and confirm that the active view is rebuilt rather than carried over. Another should confirm that mutating a returned list leaves a second call's result unchanged.

@@ -2,6 +2,10 @@
  * Builds three lookup tables from the express, country and express-country resource tables of the
  * current language. Express keys are grouped by their group value, country keys by their first
  * code, and express-country keys by their country, leaving out rows whose status is "0". The
+ * code, and express-country keys by their country, leaving out rows whose status is "0". A fourth,
+ * filtered view keeps only the first codes and countries that have at least one remaining
+ * express-country row, so callers can walk first code, country and carrier without reaching an
+ * empty carrier list. The
  * tables are filled lazily through IndexBase.ensureLoaded on the first query and emptied when the
  * language changes, so every public getter calls ensureLoaded first. Getters return new list
  * copies, and an unknown key gives an empty list rather than null.
@@ -35,6 +39,12 @@
      * returns.
      */
     private Map<String, List<String>> byRegion = new LinkedHashMap<>();
+    /**
+     * Country keys under their first code, limited to countries that have an entry in byKind,
+     * that is at least one express-country row whose status is not "0". First codes and countries
+     * keep the order they have in byRegion; byRegion itself keeps every country regardless of status.
+     */
+    private Map<String, List<String>> byActiveRegion = new LinkedHashMap<>();
 
     public GroupIndex(LanguageProvider bus) {
         super(bus);
@@ -95,6 +105,16 @@
             String area = ExpressCountryRes.country.getValue(key);
             addEntry(byKind, area, key);
         }
+        // Built last, once byKind is complete. addEntry only creates a list when it adds to it, so
+        // a country present in byKind always has at least one active express-country key.
+        for (Map.Entry<String, List<String>> entry : byRegion.entrySet()) {
+            for (String country : entry.getValue()) {
+                if (!byKind.containsKey(country)) {
+                    continue;
+                }
+                addEntry(byActiveRegion, entry.getKey(), country);
+            }
+        }
         
         
     }
@@ -104,11 +124,21 @@
         return new ArrayList<>(byRegion.keySet());
     }
 
+    /**
+     * Like getKeys, but leaves out first codes none of whose countries has an express-country row
+     * with a status other than "0"; the remaining codes keep the order getKeys gives them.
+     */
+    public List<String> getActiveKeys() {
+        ensureLoaded();
+        return new ArrayList<>(byActiveRegion.keySet());
+    }
+
     @Override
     void onReset() {
         byCategory.clear();
         byKind.clear();
         byRegion.clear();
+        byActiveRegion.clear();
     }
 
     /**
@@ -118,6 +148,28 @@
     public List<String> getListOf(String area) {
         ensureLoaded();
         List<String> category = byKind.get(area);
+
+        if (category == null || category.size() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(category);
+    }
+
+    /**
+     * Tells whether getListOf would give a non-empty list for the country key.
+     */
+    public boolean hasActiveItems(String area) {
+        ensureLoaded();
+        return byKind.containsKey(area);
+    }
+
+    /**
+     * Like getRegionItems, but keeps only the countries for which hasActiveItems is true, in the
+     * same order; an unknown first code or one without active countries gives a new empty list.
+     */
+    public List<String> getActiveRegionItems(String region) {
+        ensureLoaded();
+        List<String> category = byActiveRegion.get(region);
 
         if (category == null || category.size() == 0) {
             return new ArrayList<String>();
